Let callers create a ScreenEventParams by giving the screen and the category directly. Today a screen or a category can only be combined with an integer kind, which covers three fixed screens and four fixed categories. For any other combination the caller has to assemble the two-parameter list by hand and get its order right. The same pair is also spelled out in full for every kind, so the branches can drift apart. Every call that works today must keep compiling and report exactly the same parameters in the same order, including calls with an unmatched kind.

Both constructors that take a kind do the same job in mirrored form. One receives an AppScreen and lets kind choose the category, and the other receives a ScreenName and lets kind choose the screen. In each branch the outcome is a list of two AnalyticsParameter entries, with AnalyticsProperty.SCREEN_NAME first and AnalyticsProperty.SCREEN_CATEGORY second. The only thing that differs between the branches of one constructor is a single constant, yet each branch writes out the whole list again.

That has two costs. The first is for callers: a pair can be expressed with a kind only if its category is TEST_CAMERA, TEST_SCREEN_COLORS, PERMISSION or TEST_BRIGHTNESS, or if its screen is PHYSICAL_SCREEN_STATE, SIM or PHYSICAL_BODY_STATE. Anything else has to go through the constructor that accepts a ready-made list, and its own comment says that entries, order and duplicates are not checked there. A caller who swaps the two entries gets no complaint from this class.

The second cost is for whoever maintains the class. The list layout exists seven times, four times in the AppScreen constructor and three times in the ScreenName one. If one copy gets the wrong property or the wrong order, only the events of that kind are affected, and nothing in the types reveals it. The interesting part of each branch, namely which constant belongs to which kind, is also buried inside a ten-line expression.

Both costs have the same cause: the class has no way to say "this screen under this category". So I add a constructor that takes an AppScreen and a ScreenName and builds the two-entry list. The two kind constructors then delegate to it with this(...) instead of calling super(...) themselves. Each when expression shrinks to choosing the missing half of the pair, and the list layout is written in one place only.

A private helper function that builds the list would remove the repetition just as well, and the kind constructors could call it inside super(...). However, it would leave callers where they are today, still needing a kind or a hand-built list. Adding more kinds is no better, because every new pairing would need another number whose meaning is visible only inside the class. A constructor solves both problems and fits how the class is already used.

The new parameters are typed as AppScreen and ScreenName rather than as plain values. With two arguments of the same general type, a caller could exchange them and the mistake would compile. With the two distinct types, the compiler rejects a swapped call. It also means that I need not assume anything about the type of value, since the new constructor reads screenName.value and screenCategory.value in the same way as the present branches do.

Overload resolution stays unambiguous. The existing two-argument constructors take an Int in second position, while the new one takes a ScreenName there, so a call with a kind can never match it. Callers such as the camera test, which passes primaryContent with 13, and the location permission model, which passes permissionType with 17, keep resolving to the constructors they use now. Callers that pass one list are unaffected, because the new constructor needs two arguments.

Take ScreenEventParams(screen, 16) with an AppScreen. At present the branch for 16 yields SCREEN_NAME with screen.value, followed by SCREEN_CATEGORY with ScreenName.TEST_SCREEN_COLORS.value. Under the new lines, the when yields ScreenName.TEST_SCREEN_COLORS, and the delegated constructor builds the same two entries in the same order. Likewise, ScreenEventParams(ScreenName.PERMISSION, 18) gives AppScreen.SIM.value as the name and ScreenName.PERMISSION.value as the category, both before and after.

The unmatched kinds deserve the same care. The brightness test passes 12 with what is probably an AppScreen, and 12 matches none of the cases 13, 16 and 17, so it depends on the else branch and must keep getting TEST_BRIGHTNESS. A ScreenName passed with 13 must still get PHYSICAL_BODY_STATE. I leave both fallbacks and their comments as they are and do not make unknown kinds fail. Nor do I rename the numbers, because callers pass them as literals.

In the ScreenName constructor, the half chosen by kind is the screen, which is the first parameter of the new constructor, while the caller supplies the second. I pass both halves as named arguments there and in the AppScreen constructor as well. That makes it obvious at each delegation which half is fixed by kind and which comes from the caller, and the when can stay the last argument in both.

This relies on constants such as ScreenName.TEST_CAMERA and AppScreen.SIM being instances of ScreenName and AppScreen respectively. That is probably so, since each exposes value just like the constructor parameters of those types, but it still has to be confirmed by compiling. If it holds, no new import is needed, because the new constructor uses only types that the present branches already use. Construction still ends in the same superclass constructor with a List of AnalyticsParameter.

The comment at the top has to follow. It says that the third constructor passes a ready-made list through, and that the static type of the first argument decides which constructor is picked. With a further constructor that also starts with an AppScreen, the second claim holds only for calls that include a kind. I reword it to say so and to mention the constructor that takes both halves. The comments on the individual kinds stay true, since they describe what is reported and not how the list is assembled.

A test should pin the reported pair for every matched kind, 13, 16 and 17 with an AppScreen and 15 and 18 with a ScreenName, checking both property and value at each position. It should cover the crossed cases too: an AppScreen with 15 gives TEST_BRIGHTNESS, and a ScreenName with 13 gives PHYSICAL_BODY_STATE. For the new constructor, one case with a screen and a category that no kind fixes is enough, again checking that the screen name comes first. How a test reads the parameters back depends on what ScreenViewEvent exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds screen-view events, each a list of two analytics parameters (screen name, then screen
  * category) that is handed to the ScreenViewEvent constructor. Two constructors fix one half of
- * the pair from an integer kind and take the other half from the caller. The third passes a
- * ready-made list through. The compiler picks the constructor by the static type of the first
- * argument, AppScreen or ScreenName. Any kind not matched goes to an else branch instead of
+ * the pair from an integer kind and take the other half from the caller. A third takes both
+ * halves from the caller, and a fourth passes a ready-made list through. For a call with a kind,
+ * the compiler picks the constructor by the static type of the first argument, AppScreen or
+ * ScreenName. Any kind not matched goes to an else branch instead of
  * failing.
  */
 package app.analytics.events3
@@ -23,61 +24,26 @@
     constructor(
         screenName: AppScreen,
         kind: Int,
-    ) : super(
-        when (kind) {
+    ) : this(
+        screenName = screenName,
+        screenCategory = when (kind) {
             // Kind 13 reports the caller's screen under the TEST_CAMERA category.
             13 -> {
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = screenName.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = ScreenName.TEST_CAMERA.value,
-                    ),
-                )
+                ScreenName.TEST_CAMERA
             }
             // Kind 16 reports the caller's screen under the TEST_SCREEN_COLORS category.
             16 -> {
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = screenName.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = ScreenName.TEST_SCREEN_COLORS.value,
-                    ),
-                )
+                ScreenName.TEST_SCREEN_COLORS
             }
             // Kind 17 reports the caller's screen under the PERMISSION category.
             17 -> {
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = screenName.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = ScreenName.PERMISSION.value,
-                    ),
-                )
+                ScreenName.PERMISSION
             }
             else -> {
                 // Every other kind lands here, including negatives and 15 or 18, which only the
                 // ScreenName constructor matches. For example, ScreenEventParams(screen, 15)
                 // reports TEST_BRIGHTNESS.
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = screenName.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = ScreenName.TEST_BRIGHTNESS.value,
-                    ),
-                )
+                ScreenName.TEST_BRIGHTNESS
             }
         },
     )
@@ -86,50 +52,41 @@
     constructor(
         screenCategory: ScreenName,
         kind: Int,
-    ) : super(
-        when (kind) {
+    ) : this(
+        screenCategory = screenCategory,
+        screenName = when (kind) {
             // Kind 15 reports the fixed PHYSICAL_SCREEN_STATE screen under the caller's category.
             15 -> {
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = AppScreen.PHYSICAL_SCREEN_STATE.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = screenCategory.value,
-                    ),
-                )
+                AppScreen.PHYSICAL_SCREEN_STATE
             }
             // Kind 18 reports the fixed SIM screen under the caller's category.
             18 -> {
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = AppScreen.SIM.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = screenCategory.value,
-                    ),
-                )
+                AppScreen.SIM
             }
             else -> {
                 // Any other kind reports PHYSICAL_BODY_STATE. For example, a ScreenName passed
                 // with kind 13 lands here, because 13 is matched only by the AppScreen
                 // constructor.
-                listOf(
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_NAME,
-                        value = AppScreen.PHYSICAL_BODY_STATE.value,
-                    ),
-                    AnalyticsParameter(
-                        parameterName = AnalyticsProperty.SCREEN_CATEGORY,
-                        value = screenCategory.value,
-                    ),
-                )
+                AppScreen.PHYSICAL_BODY_STATE
             }
         },
+    )
+
+    // Reports the given screen under the given category. Both kind constructors delegate here.
+    constructor(
+        screenName: AppScreen,
+        screenCategory: ScreenName,
+    ) : super(
+        listOf(
+            AnalyticsParameter(
+                parameterName = AnalyticsProperty.SCREEN_NAME,
+                value = screenName.value,
+            ),
+            AnalyticsParameter(
+                parameterName = AnalyticsProperty.SCREEN_CATEGORY,
+                value = screenCategory.value,
+            ),
+        ),
     )
 
     /**
